Registration loses its state whenever the activity is recreated, for example on rotation or when the system kills and restores the app. After an SMS code is sent, rotating the screen re-enables the send button at once, so the 60-second resend wait is skipped and a new code can be requested immediately. Rotating while the image-captcha dialog is open leaves the screen unable to dismiss that dialog when a code is confirmed. The resend countdown should continue with the time that is really left, and the captcha step should keep working after recreation.

Today the resend countdown is a CountDownTimer built in a field initializer with a fixed 60-second length and a 1-second tick. sendSmsCode starts it on success, and onDestroy cancels it. Its state lives only in that timer object, and in the enabled flag and text it has written to mSendBtn. Nothing is written in onSaveInstanceState, and onCreate only hides the SMS container and the password input and registers the config listener.

When the activity is recreated, the old instance's onDestroy cancels the running timer. The new instance gets a fresh CountDownTimer that nobody starts. A Button does not freeze its text by default, so mSendBtn comes back enabled and showing the text from the layout. The user can tap it and get a new captcha dialog and a new SMS right away. That defeats the one purpose of the countdown, which exists to space out SMS requests.

The captcha dialog has a related problem. captchaDialog is set only in onRequestSmsCode. After recreation the fragment manager shows the ImageCodeDialog again under its "capcha" tag, but the new activity's captchaDialog field is null. The dialog probably reports back through the activity it is attached to, since RegisterActivity implements ImageCodeDialog.OnCodeConfirmListener. If so, confirming a code calls onConfirm on the new instance, which stores the captcha, may call sendSmsCode, and then calls captchaDialog.dismiss() on null. The captcha field itself is also lost. That matters less, because a confirmed code always sets it again, but it belongs to the same state, so I keep it too.

I want the countdown stored as an absolute deadline, not as a number of seconds left. A remaining-millis value saved in onSaveInstanceState would ignore the time that passes between saving and restoring. After process death that time can be long, and the user would be made to wait the full remainder again. So I keep a resendDeadline field on the SystemClock.elapsedRealtime() clock. It is 0 when no countdown is running. I choose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. It also keeps counting while the app process is dead. A reboot resets it, but a reboot also discards the saved instance state, so a stale deadline can never be compared against a reset clock.

A CountDownTimer fixes its length when it is constructed, so the field initializer cannot simply be reused with a shorter remainder. The timer becomes a field without an initializer. A startResendCountdown method takes a deadline, cancels any running timer, works out the remaining milliseconds, and builds and starts a new CountDownTimer for exactly that span with the same 1-second tick. onTick keeps its current behaviour: it disables the button and shows millisUntilFinished / 1000 followed by "s" through R.string.sms_code_resend. The old onFinish body moves into finishResendCountdown, which also resets resendDeadline to 0. The running timer's onFinish clears the field and calls that method. If the deadline has already passed when the method is called, it goes straight to the finished state and does not start a timer. A cancelResendCountdown helper is used by both the start path and onDestroy, so there is only one place that cancels the timer object.

sendSmsCode's success branch changes from countDownTimer.start() to starting the countdown with a deadline of now plus the 60-second interval. This is the same length as before, now named by RESEND_INTERVAL_MILLIS and RESEND_TICK_MILLIS so the two values are not scattered as literals. Cancelling first also keeps the old restart behaviour, since calling start() on a running CountDownTimer restarts it anyway. The button is disabled for the whole countdown, so this path is not normally taken twice in a row.

For saving, onSaveInstanceState calls super first and then stores the captcha and resendDeadline under two private keys. Those keys are only read back from the instance-state bundle and are not persisted anywhere else, so no stored format or server-facing setting changes. On restore, onCreate passes a non-null savedInstanceState to restoreState after the existing setup. restoreState reads the captcha and looks up the dialog with findFragmentByTag, which works because super.onCreate has already restored the fragments. It assigns captchaDialog only when the fragment found is a DialogFragment, and it restarts the countdown when the saved deadline is above 0. The "capcha" literal becomes CAPTCHA_DIALOG_TAG, with the same value, so the show call and the lookup cannot drift apart. Any fragment state already saved under that tag stays valid.

Here is a concrete case. The user requests a code, and the screen rotates when the timer has 42,700 ms left. Under the present lines the new screen shows an enabled button with the layout's text, and tapping it opens the captcha dialog again. Under the new lines the saved deadline is about 42.7 seconds in the future. restoreState starts a timer for what is left, and the first tick disables the button and shows "42s", or one second less if the restore itself took a moment. The countdown then runs out at the original moment.

A second case is process death. The system kills the app with 30 seconds left, and the user returns 90 seconds later. The saved deadline is then 60 seconds in the past. startResendCountdown sees a remaining time of 0 or less and goes straight to finishResendCountdown. The button is enabled and shows the resend text with an empty argument, which is what the old instance would have shown once its own countdown had ended. If the countdown had already finished before saving, resendDeadline is 0 and restore leaves the button as the layout defines it, just as on a fresh screen.

I considered keeping the deadline in appState or in shared preferences, so that the wait would also survive leaving the screen and coming back from LoginActivity. That would add a persisted setting and change how the screen behaves on a fresh start. The gap the code shows is about recreation of the same screen, and the instance-state bundle is the mechanism meant for that, so I stay with it. I also leave the phone, password and SMS-code inputs alone. EditText saves its own text, and restoring that text through setText most likely fires the OnTextChanged watchers again, so phone and the input visibility in onPhoneChange should come back without any help. That is the one assumption still worth checking on a device.

Some edge cases remain. onDestroy still cancels the timer, now through cancelResendCountdown, and resendDeadline has already been written out by then because onSaveInstanceState runs first. onConfirm is unchanged. It still stores the code, sends the SMS only for codes of at least 4 characters, and dismisses the dialog, which is now non-null after recreation. If the dialog was not open, captchaDialog stays null exactly as it does today before the first tap. The timer's onTick still touches only mSendBtn, and its onFinish touches only countDownTimer, resendDeadline and mSendBtn. The header and field comments are updated so they describe the saved state and no longer describe the timer as a fixed 60-second field.

A test should recreate the activity in the middle of a countdown and check three things: mSendBtn is disabled, its text shows the remaining seconds, and it is enabled again once the original deadline passes. It should also recreate the activity with the captcha dialog showing and check that confirming a 4-character code dismisses the dialog without a crash. A third case should restore a bundle whose deadline is already in the past and expect an enabled button with the empty-argument resend text.

@@ -5,14 +5,17 @@
  * and SMS code and posts them with the stored latitude and longitude, then marks the user logged
  * in, registers push and loads the profile before opening MainActivity. The phone, captcha and SMS
  * code live in fields shared by these callbacks, and the SMS request depends on onConfirm having
- * set the captcha first.
+ * set the captcha first. The resend countdown, the captcha and the open captcha dialog survive
+ * activity recreation; the countdown is kept as an absolute deadline on the elapsed-realtime clock.
  */
 package com.oblanor.android.microloan.activity.loginregist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,7 @@
 {
     /**
      * These values are captured from the dialog and the text watchers. phone is set only by
-     * onPhoneChange and is never trimmed.
+     * onPhoneChange and is never trimmed. captcha is also restored from the saved instance state.
      */
     private String captcha;
     private String phone;
@@ -51,6 +54,23 @@
 
     private DialogFragment captchaDialog;
 
+    /** Keys under which the registration state is kept across activity recreation. */
+    private static final String STATE_CAPTCHA = "register_captcha";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+
+    /** Tag of the image-captcha dialog in the fragment manager. */
+    private static final String CAPTCHA_DIALOG_TAG = "capcha";
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the SMS code may be requested
+     * again, or 0 when no countdown is running. Unlike the wall clock it cannot jump backwards
+     * and keeps counting while the process is dead.
+     */
+    private long resendDeadline;
+
     @Bind(R.id.btn_sms_code)
     Button mSendBtn;
 
@@ -63,27 +83,86 @@
     EditText mSmsCodeInput;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick disables the button and shows the whole
-     * seconds left; for example, 42,700 ms left gives 42 and the argument "42s". onFinish
-     * re-enables the button with an empty argument.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            mSendBtn.setEnabled(false);
-            mSendBtn.setText(getString(R.string.sms_code_resend,
-                    millisUntilFinished / 1000 + "s"));
-        }
-
-        @Override
-        public void onFinish()
-        {
-            mSendBtn.setEnabled(true);
-            mSendBtn.setText(getString(R.string.sms_code_resend, ""));
-        }
-    };
+     * Counts down to resendDeadline in 1-second ticks. Each tick disables the button and shows the
+     * whole seconds left; for example, 42,700 ms left gives 42 and the argument "42s". When it
+     * finishes, the button is re-enabled with an empty argument. Null when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the resend countdown so that it ends at the given elapsed-realtime deadline. A
+     * deadline that has already passed leaves the button in its finished state right away.
+     */
+    private void startResendCountdown(long deadline)
+    {
+        cancelResendCountdown();
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            finishResendCountdown();
+            return;
+        }
+
+        this.resendDeadline = deadline;
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mSendBtn.setEnabled(false);
+                mSendBtn.setText(getString(R.string.sms_code_resend,
+                        millisUntilFinished / 1000 + "s"));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countDownTimer = null;
+                finishResendCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishResendCountdown()
+    {
+        this.resendDeadline = 0;
+        mSendBtn.setEnabled(true);
+        mSendBtn.setText(getString(R.string.sms_code_resend, ""));
+    }
+
+    private void cancelResendCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings back the captcha, the open captcha dialog and the resend countdown after the
+     * activity has been recreated.
+     */
+    private void restoreState(Bundle state)
+    {
+        this.captcha = state.getString(STATE_CAPTCHA);
+
+        // The fragment manager recreates the dialog on its own, so the field is pointed at it
+        // again for onConfirm to dismiss.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(CAPTCHA_DIALOG_TAG);
+        if (dialog instanceof DialogFragment)
+        {
+            captchaDialog = (DialogFragment) dialog;
+        }
+
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0)
+        {
+            startResendCountdown(deadline);
+        }
+    }
 
     /**
      * Sends the push channel id and ignores both outcomes, so a push failure never holds up the
@@ -217,14 +296,14 @@
     {
         CaptchaParams params = new CaptchaParams(this.captcha, this.phone, CaptchaParams.CaptchaService.register);
 
-        // Failures are left to ToastCallback's own handling. On success the countdown starts and
-        // the SMS-code area is shown.
+        // Failures are left to ToastCallback's own handling. On success the 60-second countdown
+        // starts and the SMS-code area is shown.
         api.requestSmsCode(params, new ToastCallback<Void>()
         {
             @Override
             public void onSuccess(Void data)
             {
-                countDownTimer.start();
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 mSmsCodeContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -251,6 +330,19 @@
                     }
                 });
 
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the activity is gone still counts.
+        outState.putString(STATE_CAPTCHA, this.captcha);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override
@@ -258,8 +350,8 @@
     {
         super.onDestroy();
         // Cancelling the timer stops pending ticks from updating mSendBtn after the activity is
-        // gone.
-        countDownTimer.cancel();
+        // gone. resendDeadline has already been saved, so a recreated activity resumes it.
+        cancelResendCountdown();
     }
 
     @OnTextChanged(R.id.et_phone)
@@ -323,7 +415,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("phone", this.phone);
         captchaDialog.setArguments(bundle);
-        captchaDialog.show(getSupportFragmentManager(), "capcha");
+        captchaDialog.show(getSupportFragmentManager(), CAPTCHA_DIALOG_TAG);
 
     }
 
